The recorder dialog's time readouts are inaccurate and its playback progress keeps running when nothing is playing. Once a clip has been played, a background timer wakes every 50 ms until the dialog closes, even while playback is paused or finished. While recording, the counter lags a second behind: it shows 0秒 after one second, and the two-minute limit only takes effect at 121 seconds. The stopped clip's length appears as "00.00/…" instead of mm:ss. The readouts should match real elapsed time, share one format, and update only while a clip is actually playing.

The dialog drives three time readouts through the single tvRecordTime view. The first is a seconds counter while recording, built in initTime. The second is a "start/length" line written by finishRecord once the recording stops. The third is a "position/length" line refreshed during playback. Each has a problem of its own, and together they make the readout unreliable. They all go through the same view and the same few fields, so it is reasonable to rework them as one piece.

Playback progress has the biggest problem. play() creates a java.util.Timer that posts updateTimeTask to mHandler every 50 ms. Nothing ever cancels that timer except a later play() or onDestroyView. Pausing in initPlay only pauses the player. Completion only resets the icon and the pause flag. So after the first playback, a background thread keeps waking twenty times a second and posting work to the main thread until the dialog is destroyed. The readout reads the same paused or finished position again and again. The guard around the timer, FileName != null || !FileName.equals(""), is always true whenever FileName is not null, so it does not limit anything.

I want the progress updates to run only while the player is playing. The simplest way to get that is to drop the Timer and let updateTimeTask post itself again on mHandler after a fixed delay, and only while mPlayer.isPlaying() is true. Two small private helpers start and stop that chain. Starting always removes any pending run first, so two chains can never overlap. Stopping removes the pending run. Pause, completion, a fresh play() and onDestroyView each stop the chain. Resume and play() start it. Everything then runs on the handler's thread, so there is no second thread touching mPlayer. The Timer and TimerTask imports and the timer field are no longer needed.

I considered keeping the Timer and cancelling it on pause and completion. The file's own timer block shows why I decided against it: a TimerTask cannot touch the view, so it only posts to mHandler anyway. Stopping it would then mean cancelling the Timer and also clearing posts already in flight. A self-posting Runnable on the handler that already exists removes that layer and makes "stop" a single removeCallbacks call. The readout shows only mm:ss, so I also lengthen the interval from 50 ms to 200 ms and give it a named constant. Five updates a second are enough to track second boundaries.

Completion needs one more detail. With a polling interval, the last update can come up to one interval before the end, which would leave the readout at 00:04/00:05 for a 5-second clip. The completion listener therefore stops the chain and writes the full length explicitly, so a finished clip reads 00:05/00:05. The listener still resets the icon and clears pause, so the next tap still goes through play() and restarts from the beginning.

Pause and resume also need cleanup. Today initPlay saves getCurrentPosition into currentTime, pauses, and on resume calls start() and then seekTo(currentTime). A paused MediaPlayer already resumes from where it stopped when start() is called, so the seek only causes a needless jump right after playback has restarted. I drop the seek and the currentTime field. On pause, the readout now shows the paused position once and the chain stops. On resume, the chain starts again. I update the comment on the pause field, since it currently promises resumption "at currentTime".

The duration formatting is written out three times today: updateTimeTask builds a SimpleDateFormat with the UTC zone and formats with it twice, and finishRecord builds one again. I move it into one formatting helper that keeps the UTC zone, so 65000 ms still reads 01:05 with no local offset. A second helper writes "position/length" from the player. finishRecord then shows formatTime(0) followed by the length. That fixes its hard-coded "00.00" start, which uses a dot where every other readout uses mm:ss with a colon. For a 5730 ms clip the present line shows 00.00/00:05, and the new one shows 00:00/00:05. The time string handed to the listener is unchanged: it is still duration / 1000, so "5" in this example. I update the comment above those lines to show the new readout.

The recording counter is off by one. The first message arrives after one second and shows secondsElapsed before incrementing it, so at 1 s the view reads 0秒. The message at 120 s shows 119秒, and only the message at 121 s sees the count at 120 and calls finishRecord. Before the first tick nothing is shown at all, and the view keeps whatever text the layout gives it. In the new counter, initTime writes 0秒 immediately when recording starts. Each tick then increments first and shows the result, so the message at 1 s shows 1秒. When the count reaches the limit, the tick calls finishRecord instead of scheduling another message. finishRecord then replaces the readout with the clip length, as it does today.

An example: a user taps stop at about 3.4 s. Under the present lines, the last tick at 3 s showed 2秒. Under the new lines, it shows 3秒. An unattended recording now ends at the 120 s message, which matches the toast's claim of a two-minute maximum, rather than one second later. I give the 120 its own constant, use it in the tick, and point the comment on secondsElapsed at it. initTime also resets secondsElapsed to zero before starting. Today only one recording happens per dialog, so this changes nothing now, but the counter no longer depends on the field's initial value.

Teardown has to follow the new arrangement. onDestroyView still calls finishRecord first, because finishRecord needs mPlayer to measure a clip that is still recording. It then stops the progress chain before releasing the player. The timer-cancel block goes away. mWorking is still cleared, and both handlers still drop their messages, which covers any run already queued. As an extra safety net, updateTimeTask returns early when mWorking is false or when mPlayer or mHandler is null, and the display helper also refuses to run without a player.

Some edge cases. If play() throws while preparing, it has already stopped any old chain and never reaches the start call, so nothing polls a broken player. If the user pauses and then the dialog is destroyed, nothing is pending, and teardown only removes an empty set. If playback completes while a run is already queued, that run reads the position, sees that isPlaying is false, and does not post again, so the chain ends by itself even without the explicit stop. After the limit ends a recording, mTimeHandler is nulled inside its own callback by finishRecord, as today. The new branch posts nothing after that call, so the null is never dereferenced.

Callers are unaffected. The two activities that open the dialog only construct it, call setListener and receive tabRecordClickComplete with "yes", the path and the seconds string, and none of those values change. The listener interface, setListener and the public isFastClick keep their signatures. The only differences a user sees are in the readout text: 0秒 at the start of recording, a counter one second higher throughout, 00:00 instead of 00.00 after stopping, and a full-length reading when playback ends. The recording limit also takes effect one second earlier.

A test should pin down several things. First, initTime shows 0秒 right away and 1秒 after the first tick. Second, the recording stops on the 120th tick rather than the 121st. Third, after stopping, the readout starts with 00:00/. Fourth, after pause or completion, no updateTimeTask is left pending on the main looper. Fifth, after completion, the readout shows the clip length on both sides of the slash. Finally, resuming from pause posts exactly one progress run rather than stacking a second chain.

@@ -40,8 +40,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：录音
@@ -86,42 +84,48 @@
      */
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
-     * Set when playback is paused mid-clip, so the next tap resumes at currentTime instead of
-     * restarting. It is cleared on resume and on completion.
+     * Set when playback is paused mid-clip, so the next tap resumes where the player stopped
+     * instead of restarting. It is cleared on resume and on completion.
      */
     private boolean pause = false;
-    private int currentTime;
     /**
      * Clip length in whole seconds as text, filled in by finishRecord and passed to the listener
      * on confirm.
      */
     private String time;
-    private Timer timer;
     private tabRecordClickListener listener;
     private Handler mHandler = new Handler();
     //🔒mWorking：播放进度条 true进行更新进度，false反之
     private boolean mWorking = true;
     /**
-     * Seconds counted by the recording tick; reaching 120 ends the recording.
+     * Longest recording in seconds; the tick that reaches it ends the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * Delay in ms between two playback progress updates. The readout only shows whole seconds,
+     * so a few updates per second keep it current.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Whole seconds recorded so far, counted by the recording tick; reaching MAX_RECORD_SECONDS
+     * ends the recording.
      */
     private int secondsElapsed = 0;
     private Handler mTimeHandler;
     /**
-     * Posted every 50 ms by play()'s timer to show position/duration as mm:ss. The UTC zone makes
-     * the millisecond count read as a plain duration, e.g. 65000 ms becomes 01:05, with no local
-     * offset added. The mWorking check stops updates once the view is destroyed.
+     * Shows position/duration as mm:ss and posts itself again after PROGRESS_INTERVAL for as long
+     * as the player is playing. startProgress posts the first run, and stopProgress removes any
+     * pending one on pause, completion, restart and destroy, so nothing runs while the clip is
+     * idle. The mWorking and null checks stop updates once the view is destroyed.
      */
     Runnable updateTimeTask = new Runnable() {
         public void run() {
-            if (mWorking) {
-                long millis = mPlayer.getCurrentPosition();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentTime = formatter.format(millis);
-
-                long duration = mPlayer.getDuration();
-                String bofangTime = formatter.format(duration);
-                tvRecordTime.setText(currentTime + "/" + bofangTime);
+            if (!mWorking || mPlayer == null || mHandler == null) {
+                return;
+            }
+            showProgress(mPlayer.getCurrentPosition());
+            if (mPlayer.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -283,14 +287,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reads the length from the freshly prepared player. For example, 5730 ms shows as
-                // 00:05 after the slash and becomes "5" in time, because integer division drops
-                // the fraction.
+                // Reads the length from the freshly prepared player and shows it after a 00:00
+                // start position. For example, 5730 ms shows as 00:00/00:05 and becomes "5" in
+                // time, because integer division drops the fraction.
                 int duration = mPlayer.getDuration();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String bofangTime = formatter.format(duration);
-                tvRecordTime.setText("00.00" + "/" + bofangTime);
+                tvRecordTime.setText(formatTime(0) + "/" + formatTime(duration));
                 time = duration / 1000 + "";
             }
         } catch (IllegalStateException e) {
@@ -319,21 +320,24 @@
     }
 
     /**
-     * A playing clip pauses and its position is saved. A paused clip restarts and seeks back to
-     * that position. Otherwise the clip plays from the start.
+     * A playing clip pauses, its progress updates stop and the readout keeps the paused position.
+     * A paused clip resumes from that position and its progress updates start again. Otherwise
+     * the clip plays from the start.
      */
     private void initPlay() {
         if (mPlayer.isPlaying()) {
             ivCydkRecordPlay.setImageResource(R.mipmap.cydk_record_play);
-            currentTime = mPlayer.getCurrentPosition();
             mPlayer.pause();
             pause = true;
+            stopProgress();
+            showProgress(mPlayer.getCurrentPosition());
         } else {
             if (pause) {
                 ivCydkRecordPlay.setImageResource(R.mipmap.cydk_record_end);
+                // A paused player keeps its position, so start() carries on from there.
                 mPlayer.start();
-                mPlayer.seekTo(currentTime);
                 pause = false;
+                startProgress();
 
             } else {
                 play();
@@ -343,61 +347,94 @@
     }
 
     /**
-     * Restarts the player on the file from the beginning and starts a 50 ms progress timer,
-     * cancelling any earlier timer so only one keeps posting. Timer tasks run on the timer's own
-     * thread, so they post updateTimeTask to mHandler, and the text view is changed on the
-     * handler's thread.
+     * Restarts the player on the file from the beginning and starts the progress updates. Any
+     * update still pending from an earlier run is removed first, so only one chain of updates
+     * exists. Everything runs on mHandler's thread, so no second thread touches the player or
+     * the text view.
      */
     private void play() {
         try {
+            stopProgress();
             mPlayer.reset();
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
             mPlayer.start();
             ivCydkRecordPlay.setImageResource(R.mipmap.cydk_record_end);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // On completion the icon resets and pause is cleared, so the next tap goes through
-                // play() and starts over.
+                // On completion the icon resets, pause is cleared and the updates stop, so the
+                // next tap goes through play() and starts over. The readout is set to the full
+                // length, since the last update may have come up to PROGRESS_INTERVAL earlier.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ivCydkRecordPlay.setImageResource(R.mipmap.cydk_record_play);
                     CYDKRecordDialogFragment.this.pause = false;
+                    stopProgress();
+                    showProgress(mp.getDuration());
                 }
             });
-
-            if (FileName != null || !FileName.equals("")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mPlayer != null) {
-                            mHandler.post(updateTimeTask);
-                        }
-                    }
-                }, 0, 50);
-            }
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ticks once a second through mTimeHandler; each message shows the count and schedules the
-     * next. The message at 1 s shows 0秒 and the one at 120 s shows 119秒. The one at 121 s finds
-     * the count at 120, stops the recording and reveals the confirm and cancel buttons.
+     * Removes any pending progress update and posts a fresh one, which keeps posting itself while
+     * the clip plays.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (mHandler != null) {
+            mHandler.post(updateTimeTask);
+        }
+    }
+
+    /**
+     * Removes any pending progress update; the readout keeps the last text shown.
+     */
+    private void stopProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateTimeTask);
+        }
+    }
+
+    /**
+     * Shows position/duration of the loaded clip, both as mm:ss.
+     */
+    private void showProgress(long position) {
+        if (mPlayer == null) {
+            return;
+        }
+        tvRecordTime.setText(formatTime(position) + "/" + formatTime(mPlayer.getDuration()));
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss. The UTC zone makes it read as a plain duration, e.g.
+     * 65000 ms becomes 01:05, with no local offset added.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(millis);
+    }
+
+    /**
+     * Shows 0秒 as soon as recording starts, then ticks once a second through mTimeHandler; each
+     * message counts one more second, shows it and schedules the next. The message at 1 s shows
+     * 1秒. The one at 120 s reaches MAX_RECORD_SECONDS, stops the recording, which replaces the
+     * readout with the clip length, and reveals the confirm and cancel buttons.
      */
     private void initTime() {
         //录音计时，每秒一次，最长120秒
+        secondsElapsed = 0;
+        tvRecordTime.setText(secondsElapsed + "秒");
         mTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (secondsElapsed < 120) {
-                        tvRecordTime.setText(secondsElapsed + "秒");
-                        secondsElapsed++;
+                    secondsElapsed++;
+                    tvRecordTime.setText(secondsElapsed + "秒");
+                    if (secondsElapsed < MAX_RECORD_SECONDS) {
                         mTimeHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         finishRecord();
@@ -412,18 +449,15 @@
     }
 
     /**
-     * finishRecord runs first because it still needs mPlayer to measure the clip; only then is the
-     * player released and nulled. mWorking is cleared so any updateTimeTask already queued does
-     * nothing, and both handlers drop their pending messages.
+     * finishRecord runs first because it still needs mPlayer to measure the clip. Then the
+     * progress updates stop before the player is released and nulled. mWorking is cleared so any
+     * updateTimeTask already queued does nothing, and both handlers drop their pending messages.
      */
     @Override
     public void onDestroyView() {
         finishRecord();
+        stopProgress();
         mPlayer.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         mPlayer = null;
         //🔒销毁
         mWorking = false;
